FrameFill's fill and read helpers change OpenGL state and leave it changed. Both rebind the framebuffers. fill also turns depth and colour writes on, switches scissoring off, leaves its own clear colour behind and forces the clear depth to 1.0. The game renders the rest of the frame with that state, and its own record of the state no longer matches. So the frame the tests read can differ from what a real frame would show, for reasons that have nothing to do with the passes under test. Both helpers should leave every piece of state they touch as they found it.

fill runs inside a render stage listener at AFTER_SOLID_BLOCKS, in the middle of a real frame. It binds the main target to GL_FRAMEBUFFER, which sets both the draw and the read binding. It enables the scissor test and sets the box to the rectangle. It sets the colour mask to all true, the depth mask to true and the clear colour to the fill colour, and sets the clear depth unless the depth is NaN. It then clears, disables the scissor test and sets the clear depth to 1.0. read binds GL_READ_FRAMEBUFFER, reads the pixels and leaves that binding in place.

None of this is put back. The game's renderer probably keeps its own copy of the depth mask, the colour mask and the scissor switch, and skips GL calls that would not change that copy. Suppose the depth mask is off in GL and in that copy when the painter runs. fill leaves GL writing depth while the copy still says off. A later request to turn depth writes off is then probably dropped as redundant, and the cutout geometry and the mod's passes run with depth writes on. The same holds for a scissor test that was on: fill turns it off and moves the box, and nothing turns it back on.

Two concrete cases show the effect. Say fill runs with the depth mask false, the scissor test enabled with box (0, 0, 100, 100), and a clear depth of 0.5. Today it returns with the depth mask true, the scissor test disabled, the box at the fill rectangle, the clear depth 1.0 and the clear colour at the fill colour. With the fix it returns with the depth mask false, the scissor test enabled at (0, 0, 100, 100), the clear depth 0.5 and the clear colour as it was.

The framebuffer bindings have the same problem. If the draw binding is not the main target when the painter runs, fill leaves the main target bound for drawing and reading. read leaves the main target bound for reading, so any later blit or copy that relies on the old read binding would read from the wrong place.

The fix is for each helper to record what it is about to change and put it back afterwards. In fill I query, before touching anything: the draw and read framebuffer bindings with glGetInteger, whether the scissor test is on with glIsEnabled, the scissor box with glGetIntegerv, the colour write mask with glGetBooleanv into a small ByteBuffer, the depth write mask with glGetBoolean, the clear colour with glGetFloatv, and the clear depth with glGetDouble. After glClear I restore all of them.

For the scissor switch, the helper enables the test itself, so afterwards it disables it only if it was off on entry. I restore the two framebuffer bindings separately through GL_DRAW_FRAMEBUFFER and GL_READ_FRAMEBUFFER, because they may have differed on entry and a single GL_FRAMEBUFFER bind cannot reproduce that. In read, only the read binding changes, so that is the only thing it records and restores.

An obvious alternative is to keep resetting to fixed values, the way the clear depth is reset to 1.0 today. That only works if every stage the listener runs in happens to have those values, and that is exactly the assumption that breaks. Another option is to go through the game's own render-system calls so its copy stays in step. But the helper deliberately talks to GL directly through GL11C and GL30C. Querying and restoring keeps that style, and it leaves the game's copy correct because the real state ends up where the copy says it is.

NaN depth still means the depth buffer is left alone. Because the clear depth is now restored to its value on entry rather than set, the NaN path no longer changes the clear depth either. The queries stall the pipeline, but these are test helpers called once or twice per frame, so that does not matter. Callers see the same pixels in the rectangle: the clear itself is unchanged, and restoring the masks after it does not affect what was already written.

Every existing use keeps working unchanged. The tests paint with fill inside the painter, with a depth from depthAt or with NaN, and read with read inside the reader or after the frame. The signatures and the filled values stay the same. What changes is that a test can rely on the rest of the frame being rendered with the game's own state.

A check worth adding is to set a distinctive state before calling fill or read on the render thread and compare it afterwards. That state would be the depth mask off, a scissor box enabled, an odd clear colour and a non-main framebuffer bound for reading. Every queried value should match what was set.

@@ -53,8 +53,23 @@
         mc.f_91074_.moveTo(x, y - mc.f_91074_.m_20192_(), z, 180f, 90f);
     }
 
-    /** Fills a rectangle (y from the bottom) with one colour and a depth, or keeps the depth for NaN. */
+    /**
+     * Fills a rectangle (y from the bottom) with one colour and a depth, or keeps the depth for NaN.
+     * The bindings, scissor, masks and clear values it touches are put back as they were, so the rest
+     * of the frame renders with the state the game expects.
+     */
     static void fill(int x, int y, int w, int h, float r, float g, float b, float depth) {
+        int drawTarget = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
+        int readTarget = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
+        boolean scissor = GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST);
+        int[] box = new int[4];
+        GL11C.glGetIntegerv(GL11C.GL_SCISSOR_BOX, box);
+        ByteBuffer colourMask = BufferUtils.createByteBuffer(4);
+        GL11C.glGetBooleanv(GL11C.GL_COLOR_WRITEMASK, colourMask);
+        boolean depthMask = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
+        float[] clearColour = new float[4];
+        GL11C.glGetFloatv(GL11C.GL_COLOR_CLEAR_VALUE, clearColour);
+        double clearDepth = GL11C.glGetDouble(GL11C.GL_DEPTH_CLEAR_VALUE);
         GL30C.glBindFramebuffer(GL30C.GL_FRAMEBUFFER, Minecraft.m_91087_().m_91385_().f_83920_);
         GL11C.glEnable(GL11C.GL_SCISSOR_TEST);
         GL11C.glScissor(x, y, w, h);
@@ -67,8 +82,15 @@
             bits |= GL11C.GL_DEPTH_BUFFER_BIT;
         }
         GL11C.glClear(bits);
-        GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
-        GL11C.glClearDepth(1.0);
+        GL11C.glClearColor(clearColour[0], clearColour[1], clearColour[2], clearColour[3]);
+        GL11C.glClearDepth(clearDepth);
+        GL11C.glColorMask(colourMask.get(0) != 0, colourMask.get(1) != 0, colourMask.get(2) != 0,
+                colourMask.get(3) != 0);
+        GL11C.glDepthMask(depthMask);
+        GL11C.glScissor(box[0], box[1], box[2], box[3]);
+        if (!scissor) GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
+        GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, drawTarget);
+        GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, readTarget);
     }
 
     /** The depth buffer value of a point this far in front of the camera. */
@@ -77,11 +99,13 @@
         return (clip.z / clip.w + 1f) * 0.5f;
     }
 
-    /** RGB (0-255) of a rectangle of the main target, row by row from the bottom. */
+    /** RGB (0-255) of a rectangle of the main target, row by row from the bottom; the read binding is put back. */
     static int[][] read(int x, int y, int w, int h) {
         ByteBuffer rgba = BufferUtils.createByteBuffer(w * h * 4);
+        int readTarget = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
         GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, Minecraft.m_91087_().m_91385_().f_83920_);
         GL11C.glReadPixels(x, y, w, h, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, rgba);
+        GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, readTarget);
         int[][] out = new int[w * h][];
         for (int i = 0; i < w * h; i++) {
             out[i] = new int[] {rgba.get(i * 4) & 255, rgba.get(i * 4 + 1) & 255, rgba.get(i * 4 + 2) & 255};
